When a layout is missing several of the views the video trim screen needs, binding fails on the first one only. The error names that single view, so fixing a broken layout takes one run per missing view. Binding should check every required view and report all the missing ones together, in lookup order, in one message. A layout that lacks exactly one view should still give today's message and exception unchanged. Missing views should also be reported before any type mismatch, so that a wrongly typed view cannot hide them.

Today bind works through the seven required children one at a time inside a labeled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. After the block it turns the one stored id into a resource name, sends "Missing required view with ID: " plus that name to ErrorReporter.report, and throws a NullPointerException with the same text. The comment in that block admits the limit: if both viewActionDone and viewPlayer are absent, only viewActionDone is reported.

That limit is the weakness I want to fix. The whole point of the failure path is to help someone find what is wrong with the layout. Stopping at the first gap hides the rest, so a layout missing three views needs three rounds of fix and re-run before bind finally succeeds. The labeled-break design causes this. One int id is both the loop cursor and the error payload, so it can only ever carry one answer.

The only thing that stops bind from going on after a miss is the early break. Each lookup is independent and cheap, so nothing is lost by running all seven. I will look up every view, collect the missing ids in a list in lookup order, and check the list once at the end. A small private helper will do the lookup and record a miss. A second helper will build the message, report it and return the exception for bind to throw. Keeping the throw inside bind makes the control flow plain to read: either the list is empty and a binding is built, or bind throws.

I also considered keeping the labeled block and adding the collection inside it, but that means no break and no single id, so the block and its id variable have no job left. A per-view flag would do the same thing more verbosely. A list of ints is the natural fit: it keeps order, and its size decides the wording.

There is a subtle point about the casts. Today each child is cast the moment it is found. If an earlier view has the wrong class, a ClassCastException ends bind before later lookups run. If I kept the casts at each lookup while continuing past misses, a wrongly typed view after a missing one would throw ClassCastException and the missing-view report would never happen. That is worse than today for the very case I am trying to improve. So I will hold the seven results as plain View until every lookup has run and the missing list has been checked, and do all the casts where the constructor is called. Missing views are then always reported first. A wrongly typed view still ends in ClassCastException exactly as before once nothing is missing. The root cast to ConstraintLayout stays at the constructor call as it is now.

One ordering change is a caller could notice, in a rare mixed case. If a layout has a wrongly typed child early and a missing child later, today's bind throws ClassCastException at the early cast. The new bind throws the NullPointerException naming the missing child. I think that is the right priority, because a missing view is the more basic problem, and the task says so. I will also fix the comment above the constructor call so it says that both the root and the children are cast there.

For the message I want to keep today's behaviour wherever today's behaviour was complete. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. With several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The exception type stays NullPointerException, and ErrorReporter.report still gets exactly the text the exception carries, once per failed bind.

Take a concrete layout missing viewActionDone and viewPlayer. The resource package is probably the app's own, so the names come out like m.mifan.mp4.clip:id/viewActionDone. Today the thrown message is "Missing required view with ID: m.mifan.mp4.clip:id/viewActionDone", and viewPlayer goes unmentioned. With the new lines, both lookups add to the list, and the message becomes "Missing required views with IDs: m.mifan.mp4.clip:id/viewActionDone, m.mifan.mp4.clip:id/viewPlayer".

Take a layout missing only viewVideoTrim. Both versions produce "Missing required view with ID: m.mifan.mp4.clip:id/viewVideoTrim". The new version has merely run the six earlier lookups, which also succeed today.

Resource names are still resolved through getResources().getResourceName, now once per missing id, so an id with no resource name throws NotFoundException just as it can today. I will fetch Resources once into a local, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. Those imports are the only new dependencies.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The screen's activity inflates through the one-argument inflate and then uses player, durationText, videoTrim, actionDone, actionClose and loading. A good layout yields the same fields as before, since the same ids are cast to the same types and passed in the same order. The file's header comment says bind builds the binding only when every child is found. That stays true, and I will extend it to say that otherwise all missing ids are named in one error.

The lookup helper returns View and is marked @Nullable, since a miss returns null after being recorded. bind only passes those values on after confirming the list is empty, so the constructor's @NonNull parameters still hold in practice. The message helper returns rather than throws. That way bind's "throw missingViews(...)" makes the compiler see that the method ends there, and the later return needs no dummy path.

A test should pin down four things: a layout with no missing views binds and fills every field; a layout missing one view gives exactly today's singular message; a layout missing two or more gives the plural prefix with all names in lookup order, comma-separated; and a layout with one missing view and one wrongly typed view throws the NullPointerException naming the missing one, not ClassCastException. It is also worth checking that ErrorReporter.report receives the same string the exception carries.

@@ -1,12 +1,14 @@
 /*
  * Binds the video trim screen's layout to typed fields for its close and done buttons, trim icon,
  * loading frame, player view, duration text and trim view. The inflate methods build the view tree
- * and then pass its root to bind, which looks up each required child by id and builds the binding
- * only when every one is found. The fields are final and set once in the constructor, so a binding
+ * and then pass its root to bind, which looks up every required child by id and builds the binding
+ * only when every one is found, otherwise naming all the missing ids in one error. The fields are
+ * final and set once in the constructor, so a binding
  * always points at the views of the one tree it was made from.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoTrimBinding implements ViewBinding {
   @NonNull
@@ -97,65 +102,67 @@
 
   @NonNull
   public static ActivityVideoTrimBinding bind(@NonNull View rootView) {
-    // Reports the id of the first required view that is missing.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path, with id still
-    // holding the id of the lookup that failed.
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so if both viewActionDone and
-      // viewPlayer are absent only viewActionDone's resource name is reported.
-      id = R.id.viewActionClose;
-      PressImageView actionClose = (PressImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
+    // Every required view is looked up, even after a miss, and the ids of all missing ones are
+    // kept in lookup order, so one failure names each view the layout lacks instead of only the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The views are held as plain View until every lookup has run, so a missing view is always
+    // reported before a view of the wrong type can end the bind with ClassCastException.
+    View actionClose = findRequired(rootView, R.id.viewActionClose, missingIds);
+    View actionDone = findRequired(rootView, R.id.viewActionDone, missingIds);
+    View iconTrim = findRequired(rootView, R.id.viewIconTrim, missingIds);
+    View loading = findRequired(rootView, R.id.viewLoading, missingIds);
+    View player = findRequired(rootView, R.id.viewPlayer, missingIds);
+    View durationText = findRequired(rootView, R.id.viewTextDuration, missingIds);
+    View videoTrim = findRequired(rootView, R.id.viewVideoTrim, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout and each child to its field's type, so binding a tree
+    // whose root or children are other view types throws ClassCastException.
+    return new ActivityVideoTrimBinding((ConstraintLayout) rootView, (PressImageView) actionClose,
+        (PressImageView) actionDone, (ImageView) iconTrim, (FrameLayout) loading,
+        (PlayerView) player, (TextView) durationText, (VideoTrimView) videoTrim);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when no such view exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Reports every missing id by its resource name and returns the exception for bind to throw
+   * instead of a binding.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // Each name is the full resource name in Android's package:type/entry form, so the missing
+    // views can be located.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewActionDone;
-      PressImageView actionDone = (PressImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionDone == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIconTrim;
-      ImageView iconTrim = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconTrim == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLoading;
-      FrameLayout loading = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPlayer;
-      PlayerView player = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTextDuration;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewVideoTrim;
-      VideoTrimView videoTrim = (VideoTrimView) ViewBindings.findChildViewById(rootView, id);
-      if (videoTrim == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a tree whose root is another view type
-      // throws ClassCastException.
-      return new ActivityVideoTrimBinding((ConstraintLayout) rootView, actionClose, actionDone,
-          iconTrim, loading, player, durationText, videoTrim);
+      names.append(resources.getResourceName(id));
     }
-    // On a missing view the resource name is reported and an exception is thrown instead of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message holds the full resource name in Android's package:type/entry form, so the
-    // missing view can be located.
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed comma-separated in
+    // lookup order under a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String message = prefix.concat(names.toString());
+    ErrorReporter.report(message);
+    return new NullPointerException(message);
   }
 }
